The configuration screen tests only ever start from empty preferences. They check that saving writes the keypad mode and the seconds, but several parts of the saved-settings round trip go unchecked. Nothing checks that reopening the screen shows what was stored. Nothing checks that the default options choice is written when the player saves it from the play flow. Nothing checks that play skips the screen once a mode exists, or that the time label returns to "no time" when the bar goes back to zero. The tests should cover that whole round trip, so a regression in it cannot slip through unnoticed.

The tests today cover three things. The first saves keypad mode with five seconds and follows it into a phase. The second presses play with nothing saved and goes through the configuration screen for result. The third covers the progress reset dialog. Every test that touches the mode or time starts from preferences that hold nothing, so the only state ever read back by the screen is the fresh default: time 0 shown as "Sem tempo", and the options radio button checked.

That leaves the reading half of the settings untested. The screen clearly reads `modo_fase` and `tempo_fase` when it opens, because the fresh case depends on those defaults. But no test stores a value first and then checks that the radio buttons, the seek bar and the label reflect it. If the screen stopped restoring the saved mode, the player would see options mode every time they opened it. Pressing save without noticing would then silently undo their keypad choice, and no test would notice.

There is also a gap in the second test. It presses save with the default options choice and checks that `GameData.mode` becomes 1, that the phase intent carries `FLAG_ACTIVITY_FORWARD_RESULT`, and what kind of activity was started. It never checks that the choice was persisted. Its own comment says the screen finishes right away, yet only the first test asserts `isFinishing()`. The reason the play button routes through this screen at all is that no mode is saved. So the key fact is that after this save a mode is saved, and nothing pins it down.

The counterpart of that routing is untested as well. The comment in the second test says that with no mode saved, play opens this screen. The implied other branch is that with a mode saved, play goes straight to the phase. MainActivity probably decides this from the stored `modo_fase`, though that still has to be checked against how it reads the mode. A test that stores mode 2, presses `main_btn_fase` and expects the next started intent to name FaseActivity covers that branch. I use `getNextStartedActivity` rather than the for-result variant so that the test does not commit to whether the phase is started for result or not. `getNextStartedActivity` reports intents from both kinds of start, and only the destination matters here.

For the restore check I add a separate test instead of extending the first one. The first test already ends by driving a FaseActivity and calling `endPhase(false)`. Reopening the screen in the middle of it would muddle what it is about. The new test writes `modo_fase` 2 and `tempo_fase` 5 with `commit()`, as the reset test already does for its keys, and then sets up ConfigActivity. It expects `config_rb_teclado` checked, `config_rb_opcoes` unchecked, the package-visible `seekBar` at progress 5 and the label reading "5 segundos". Progress 5 standing for five seconds follows from the first test, where `setProgress(5)` leads to `tempo_fase` being 5.

That test then goes the other way. It checks options, drags the bar to 0, expects "Sem tempo" and saves. It expects the screen to finish, `modo_fase` to become 1, `tempo_fase` to become 0, and `GameData.mode` to be 1. This proves that saving overwrites stored values and does not only write into empty preferences. For `tempo_fase` after the save I use -1 as the `getInt` default. With 0 as the default, a missing key would pass the assertion without the value having been written.

The unchecked "Sem tempo" at zero is real too. The first test sees that text only in the initial state, before any listener has run. Whether the seek bar listener produces the same text when the user drags back to zero is not exercised. The listener probably shares the formatting with the initial display, but a test should say so. In the first test I move the bar from 5 to 0 and expect "Sem tempo", then back to 5 before saving. The save still stores 5, so the rest of that test, including the 50-step timer bar, is unaffected. Moving through different values matters here, because setting the same progress twice does not call the listener again.

Here is what the new restore test gives, with stored mode 2 and time 5. Today no check reads those values back, so a screen that ignored them and showed options with "Sem tempo" would pass every test. With the new test, that screen fails on the first assertion, because `config_rb_teclado` would not be checked. Now take the second test pressing save with the default choice. Today it checks `GameData.mode` equal to 1 but nothing stored in the preferences. Under the new lines it also expects `modo_fase` 1 and `tempo_fase` 0 in the preferences, along with the screen finishing.

The new assertions need `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`. Everything else the tests call is already in use in this file. That covers `Robolectric.setupActivity`, `shadowOf(main)`, `performClick`, the `RadioButton` and `TextView` casts, `config.seekBar`, `prefs` and `GameData.mode`. `getProgress` is an ordinary method on the seek bar the file already drives through `setProgress`.

There is an edge case around state that outlives a test. Robolectric gives each test fresh preferences, but static fields such as `GameData.mode` keep whatever an earlier test left. For that reason the play test stores its mode in the preferences before MainActivity is created, rather than relying on `GameData`. The restore test asserts `GameData.mode` only after its own save, which sets the value itself, so an earlier value cannot leak into it.

I am not touching the reset test. It is about progress keys, not about mode and time. Mixing in checks about whether the reset keeps the saved mode would mean guessing which keys the reset clears, and that belongs to a separate question.

No existing assertion is loosened or removed. The existing comments stay accurate. The first test's comment about moving to 5 still describes a call that happens, and I add one comment for the detour through zero. The second test's remark that the screen finishes right away is now backed by an assertion.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         ((RadioButton) config.findViewById(R.id.config_rb_teclado)).setChecked(true);
         // The seek bar is package-visible for this; moving it to 5 updates the label through its
         // listener.
+        config.seekBar.setProgress(5);
+        assertEquals("5 segundos", ((TextView) config.findViewById(R.id.config_lbl_tempo)).getText().toString());
+        // Dragging back to 0 shows no time again through the same listener, then 5 once more.
+        config.seekBar.setProgress(0);
+        assertEquals("Sem tempo", ((TextView) config.findViewById(R.id.config_lbl_tempo)).getText().toString());
         config.seekBar.setProgress(5);
         assertEquals("5 segundos", ((TextView) config.findViewById(R.id.config_lbl_tempo)).getText().toString());
         config.findViewById(R.id.config_btn_salvar).performClick();
@@ -82,6 +88,41 @@
         // which finishes right away.
         assertTrue((phase.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertEquals(1, GameData.mode);
+        assertTrue(config.isFinishing());
+        // The default choice is stored too, so a mode is saved from now on.
+        assertEquals(1, prefs.getInt("modo_fase", 0));
+        assertEquals(0, prefs.getInt("tempo_fase", -1));
+    }
+
+    @Test
+    public void savedModeAndTimeAreShownWhenReopened() {
+        prefs.edit().putInt("modo_fase", 2).putInt("tempo_fase", 5).commit();
+        ConfigActivity config = Robolectric.setupActivity(ConfigActivity.class);
+        // The stored keypad mode and seconds come back instead of the fresh defaults.
+        assertTrue(((RadioButton) config.findViewById(R.id.config_rb_teclado)).isChecked());
+        assertFalse(((RadioButton) config.findViewById(R.id.config_rb_opcoes)).isChecked());
+        assertEquals(5, config.seekBar.getProgress());
+        assertEquals("5 segundos", ((TextView) config.findViewById(R.id.config_lbl_tempo)).getText().toString());
+
+        // Switching back to options with no time and saving overwrites both stored values.
+        ((RadioButton) config.findViewById(R.id.config_rb_opcoes)).setChecked(true);
+        config.seekBar.setProgress(0);
+        assertEquals("Sem tempo", ((TextView) config.findViewById(R.id.config_lbl_tempo)).getText().toString());
+        config.findViewById(R.id.config_btn_salvar).performClick();
+        assertTrue(config.isFinishing());
+        assertEquals(1, prefs.getInt("modo_fase", 0));
+        assertEquals(0, prefs.getInt("tempo_fase", -1));
+        assertEquals(1, GameData.mode);
+    }
+
+    @Test
+    public void playWithSavedModeGoesStraightToThePhase() {
+        prefs.edit().putInt("modo_fase", 2).putInt("tempo_fase", 5).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_btn_fase).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // With a mode saved, play skips the config screen and opens the phase directly.
+        assertEquals(FaseActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
